The curriculum mapping edit screen has no way to step back. Each change to the title, description or sections replaces the current mapping in place. A mistaken edit, such as deleting a section or overwriting a description, can only be repaired by retyping it or by leaving without saving. The screen should let the user undo their recent changes one at a time, newest first, and tell the UI whether an undo is available so it can show or hide the control. The history only needs to last for the current screen. It should be bounded so a long session cannot grow it without limit.

Right now `updateMapping` is the single entry point for changing the mapping being edited. It runs a compare-and-set loop on `mappingState`. In that loop it copies the current `CurriculumMappingUiState` with the new mapping, and it clears `expandedSectionIndex` when `resetSelectedTextbook` is true. Then it writes the mapping under "curriculum_mapping" in the saved state. The old mapping is simply dropped, and nothing in the class remembers it. Across the program, the title, description and section list editors all go through this method with `CurriculumMapping.copy$default(...)` or `CurriculumMapping.copy(...)`. So the method is the natural place to record what was there before.

The feature I want is a bounded undo stack. Every effective call to `updateMapping` pushes the replaced mapping. A new public undo method pops the newest entry and applies it again. A read-only flow tells the screen whether there is anything to undo. I expose that flow much as `uiState` is exposed: a `MutableStateFlow`, here private, wrapped with `FlowKt.asStateFlow`. That keeps the pattern the class already documents, where only the view model writes and the UI only reads.

There is a structural problem. The undo method has to change the mapping without itself adding an undo step, or undo would just bounce between two states. So I move the existing compare-and-set loop and the saved-state write into a private helper. The helper applies a mapping and returns the mapping it replaced. `updateMapping` becomes a thin wrapper that calls the helper and then records the returned mapping in the history. The undo method calls the helper directly. The loop body, the `CurriculumMappingUiState.copy` call with mask 30 and the "curriculum_mapping" key stay exactly as they are. The only difference is that `currentState` is declared outside the loop, so the mapping from the winning iteration can be returned.

I considered keeping the history inside `CurriculumMappingUiState` so it would live in the same flow. That type is defined elsewhere, and its `copy` takes a bit mask that callers and tests already depend on. Changing its shape would spread well beyond this screen. I also considered persisting the history in `savedStateHandle` next to "curriculum_mapping". That would put a list of mappings into the saved bundle, and it changes what is stored there. An undo that only lasts while the view model is alive is a reasonable scope. After recreation the constructor restores the current mapping as before, and the history starts empty, so the undo flow reports false.

The history is an `ArrayDeque<CurriculumMapping>` from the standard library, with the newest entry last. It is capped at fifty entries. When a push makes it longer than that, the oldest entry is removed from the front. Edits normally come from the main thread. The launched coroutine probably also feeds results back through `updateMapping` when a learning unit is picked. So I guard the deque and the flag update with a `synchronized` block on the deque. That keeps the size check, the removal and the flag value consistent with each other.

Calls that do not change anything should not create an undo step. Otherwise pressing undo would appear to do nothing. `CurriculumMapping` is probably a value type with structural equality, since callers build new ones with `copy$default`. So I compare the returned previous mapping with the new one and skip the push when they are equal. If equality turns out to be identity, the check still works; it just filters less.

The undo method pops with `pollLast`, sets the flag to whether anything is left, and returns false when the history was empty. That lets a caller tell whether undo did anything without checking the flow first. When it does restore a mapping, it passes true to the helper, which clears `expandedSectionIndex`. The restored mapping can have fewer sections than the current one, because undoing an "add section" removes it. An expanded index left over from the newer mapping could then point past the end of the list. Clearing the index is the same thing `updateMapping` already does when asked to reset.

Here is an example. Start with a mapping titled "Algebra". The title editor calls `updateMapping` with a copy titled "Algebra I" and false. Today the state holds "Algebra I", the saved state holds "Algebra I", and "Algebra" is gone. With the new lines the state and saved state are the same as before. In addition the history holds the "Algebra" mapping and the undo flow emits true. Calling undo then puts "Algebra" back into `mappingState`, sets `expandedSectionIndex` to null, writes "Algebra" under "curriculum_mapping", empties the history and sets the undo flow to false. Calling undo again returns false and changes nothing.

A second example is the cap. After fifty-one distinct updates, the first original mapping has been dropped. Fifty undos walk back to the state after the first update, and the fifty-first undo returns false. An update with an unchanged mapping still writes the same state and saved state as today, but it leaves the history untouched.

For callers, `updateMapping` keeps its signature and its observable effect on `uiState`, `mappingState` and the saved state. The only new behaviour is the recorded history. Code that sets `mappingState` directly bypasses the history; one test does this to reset fields. That is acceptable, because it is not a user edit. There is no redo. Undoing and then editing simply pushes onto what remains, which is the usual behaviour.

Tests should pin down several things. A fresh view model reports false. After one real change it reports true, and after undo it reports false. Undo restores both `uiState` and the "curriculum_mapping" value in the handle. Undo clears `expandedSectionIndex`. An update with an equal mapping adds no step. Undo on an empty history returns false and leaves the state unchanged. Pushing past fifty entries drops the oldest one.

The class header comment describes what `updateMapping` does, so I extend it to mention the history and the undo path. I also add a short doc comment on the new fields explaining the ordering and the bound.

@@ -3,7 +3,10 @@
  * the navigation arguments and restores a mapping saved under "curriculum_mapping". It seeds a
  * state flow that the UI reads through uiState. It also sets the app bar title and a save button
  * that calls onClickSave, then starts one coroutine in the view model scope. updateMapping swaps
- * the mapping into that flow and writes it back to the saved state.
+ * the mapping into that flow and writes it back to the saved state. Each mapping it replaces is
+ * kept in a bounded in-memory history, so undoLastChange can restore recent changes newest first;
+ * canUndo tells the UI whether there is anything to undo. The history is not saved across
+ * recreation.
  */
 package app.curriculum.viewmodel;
 
@@ -46,6 +49,8 @@
 
 import app.curriculum.CurriculumMapping;
 
+import java.util.ArrayDeque;
+
 public final class CurriculumMappingViewModel extends BaseViewModel {
     public final NavigationSession screenState;
 
@@ -54,6 +59,19 @@
      */
     public final MutableStateFlow mappingState;
     public final StateFlow uiState;
+
+    /**
+     * Mappings replaced by updateMapping, newest last, so the most recent change can be undone.
+     * Bounded by MAX_UNDO_HISTORY; the oldest entry is dropped first.
+     */
+    private static final int MAX_UNDO_HISTORY = 50;
+    private final ArrayDeque<CurriculumMapping> undoHistory = new ArrayDeque<>();
+    private final MutableStateFlow canUndoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * True while there is at least one change that undoLastChange can revert.
+     */
+    public final StateFlow canUndo = FlowKt.asStateFlow(canUndoState);
 
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, NavigationSession screenState) {
         super(savedStateHandle);
@@ -95,13 +113,44 @@
     }
 
     public final void updateMapping(CurriculumMapping mapping, boolean resetSelectedTextbook) {
+        CurriculumMapping previous = applyMapping(mapping, resetSelectedTextbook);
+
+        // An update that leaves the mapping unchanged is not worth an undo step.
+        if (previous.equals(mapping)) return;
+        synchronized (undoHistory) {
+            undoHistory.addLast(previous);
+            if (undoHistory.size() > MAX_UNDO_HISTORY) undoHistory.removeFirst();
+            canUndoState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Restores the mapping that the most recent recorded update replaced. Returns false, changing
+     * nothing, when there is no change left to undo.
+     */
+    public final boolean undoLastChange() {
+        CurriculumMapping previous;
+        synchronized (undoHistory) {
+            previous = undoHistory.pollLast();
+            canUndoState.setValue(Boolean.valueOf(!undoHistory.isEmpty()));
+        }
+        if (previous == null) return false;
+
+        // The restored mapping may have fewer sections than the current one, so the expanded
+        // section is cleared rather than left pointing at an index that may no longer exist.
+        applyMapping(previous, true);
+        return true;
+    }
+
+    private CurriculumMapping applyMapping(CurriculumMapping mapping, boolean resetSelectedTextbook) {
         MutableStateFlow mutableStateValue;
         Object value;
+        CurriculumMappingUiState currentState;
         CurriculumMappingUiState newState;
         do {
             mutableStateValue = this.mappingState;
             value = mutableStateValue.getValue();
-            CurriculumMappingUiState currentState = (CurriculumMappingUiState) value;
+            currentState = (CurriculumMappingUiState) value;
 
             // Passing true clears expandedSectionIndex to null; false keeps the current index
             // alongside the new mapping.
@@ -112,5 +161,6 @@
         // Saving under "curriculum_mapping" is what lets the constructor restore this mapping when
         // the view model is recreated.
         this.savedStateHandle.set("curriculum_mapping", mapping);
+        return currentState.mapping;
     }
 }
